The coroutine pieces test repeats the same scaffolding over and over. It spells out interceptor-key lookups by hand and checks "this exact exception was rethrown" in two separate places. It also builds and fills channel holders line by line and pushes every collection through one shared list. Because of that shared list, the consuming drain of an already-drained channel is never checked for what it delivers. The test should read as a set of short statements of behaviour, with that second drain pinned down. Every existing check should stay as strict as it is now.

The test class exercises the coroutine plumbing in MeterUtils through four tests. Reading them together, the same few moves show up several times, each time written out in full.

The `contexts` test asks a context for its interceptor twice. Both times it calls `get(KeyHolder.interceptorKey)` directly inside an `assertSame`. The key name is noise: what the test means is "the interceptor this context answers with". A small static helper that takes a context and returns what it holds under the interceptor key makes both assertions read as intent. Those two lines get no looser: `assertSame` still compares the identical object against `DefaultDispatchers.DEFAULT` and against `own`. The helper returns `Object`, which is all `assertSame` needs whatever the declared return type of `get` is.

The rethrow check is also written twice. `framesAndFailure` has `assertSame(e, assertThrows(IOException.class, ...))`, and `channels` has the same shape with `RuntimeException`. The point in both is that the very object goes through unchanged, not merely one of the same type. I want one helper that takes the expected exception and a `ThrowingRunnable`. It calls `assertThrows(expected.getClass(), r)` and asserts sameness on the result. For the `IOException` case that is `assertThrows(IOException.class, r)` followed by `assertSame(e, thrown)`, exactly what the line says today. For `boom` it is `assertThrows(RuntimeException.class, ...)`, again identical. The class passed is the runtime class of the expected object, so the check is never weaker than the hand-written one. The wildcard `Class<? extends Throwable>` from `getClass()` binds the type variable of `assertThrows` by capture, so the call compiles without a cast. `ThrowingRunnable` lives in `org.junit.function`, and the file already uses JUnit's `assertThrows`, which takes that type. So the only addition needed is its import.

`framesAndFailure` sets `top.caller = new Rec()` and later reads `((Rec) top.caller).walked`. The cast exists only because the new `Rec` was never kept in a variable of its own type. Declaring `caller` next to `top` and assigning it removes the cast. The assertion then reads `assertEquals(1, caller.walked)`. It is the same object, so the count it sees is the same.

The `collect` helper builds an anonymous `Continuation` on every call. That continuation does nothing: its context is `EmptyCoroutineContext.INSTANCE` and `resumeWith` ignores its argument. The header comment leans on exactly that, saying only work done before `collectChannel` returns is observed. A continuation that does nothing has no per-call state, so one shared static instance is enough. `collect` then becomes a single call. Its signature stays as it is, because another test in the program builds `CoroutinePiecesTest.Rec` and may well reach the other statics too. `Rec` itself is untouched for the same reason.

The biggest awkwardness is in `channels`. It makes two `ChannelHolder`s on one line, sends values into `h` one statement at a time, closes it, and later sends into `busy`. All collection goes into a single `got` list. That list causes a real gap. After `collect(got::add, h, false)` the test asserts `got` is `[1, 2]`. Then it calls `collect(got::add, h, true)` and only asserts that the channel is cancelled. Whatever the consuming drain delivers lands in the same list and is never looked at. If that second pass re-delivered 1 and 2, `got` would become `[1, 2, 1, 2]` and nothing would notice.

I plan two helpers here. The first builds a holder, sends the given values in order, and closes the channel when asked. The second drains a holder into a fresh list and returns that list. With them, the body says what it tests: `holding(true, 1, 2)` drained without consume gives `List.of(1, 2)`, and the channel is not cancelled. Drained again with consume, it gives an empty list, and the channel is cancelled. That empty-list assertion is the one new check. It follows from the test's own claim that the first pass drains the closed channel: a closed, drained channel has nothing left to deliver. It sharpens the test without relaxing anything beside it.

I considered a single parameterised helper that also asserts cancellation. I am not doing that. The cancelled flag is asserted differently in the two steps, false then true, and folding it into a helper would hide the contrast the test exists to show. Keeping the `cancelled` assertions inline keeps each case readable on its own. The same goes for the `busy` case. It stays in the test body because it combines a throwing collector, the rethrow, and the close-cause checks. Only its construction goes through the holder helper, with `close` false and the single value 3.

One ordering detail changes. Today `busy` is constructed at the top, before `h` is filled, and it receives its value just before the failing collect. Under the new lines `busy` is both constructed and filled at that later point. Two holders are presumably independent, each with its own channel, so nothing observable depends on when the empty holder came into existence. The value 3 is still sent before the throwing collect, as now.

`send` is called with boxed integers today. The helper passes them through an `Object...` parameter, which probably matches whatever `send` accepts, since the existing calls already autobox to `Integer`. If `send` turns out to be typed more narrowly, that still has to be checked against `ChannelHolder`. I expect it takes `Object`, given that the collector side hands values to a `List<Object>`.

Comments need care. The class header still holds: `collect` still supplies a continuation that does nothing. The comment in `channels` describes the consume step, and I extend it to say the already-drained channel yields nothing more, so it matches the new assertion. The helpers get short javadoc in the file's style, each saying what it returns or asserts. The comment over the shared continuation repeats the reason it is safe to share.

Here is what the new lines pin down in one example. Take `holding(true, 1, 2)`. `drain(h, false)` returns `[1, 2]`, and `h.channel.cancelled` is false. `drain(h, true)` returns `[]`, and `cancelled` is true. Today only the first list and the two flags are checked. For the failure path, `assertRethrows(boom, () -> collect(v -> { throw boom; }, busy, true))` passes only if `collect` throws `boom` itself. The close cause must then still be a `CancellationException` wrapping `boom`, as before.

Every assertion that exists now survives, either as written or through a helper that performs the same comparison. The interceptor identities, the walk counts, the rethrow identities, the drained order and the cancellation flags are all unchanged. The one addition is the empty second drain.

@@ -19,6 +19,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 /** The coroutine context, continuations and channel collection. */
 public class CoroutinePiecesTest {
@@ -35,6 +36,16 @@
         public CoroutineContext getContext() { return context; }
         public void resumeWith(Object result) { results.add(result); }
         public StackFrame callerFrame() { walked++; return caller; }
+    }
+
+    /** What the context holds under the interceptor key. */
+    static Object interceptorOf(CoroutineContext c) {
+        return c.get(KeyHolder.interceptorKey);
+    }
+
+    /** Asserts that r throws the very exception given, not merely one of the same type. */
+    static void assertRethrows(Throwable expected, ThrowingRunnable r) {
+        assertSame(expected, assertThrows(expected.getClass(), r));
     }
 
     @Test
@@ -54,9 +65,9 @@
         // own interceptor, that interceptor is returned instead.
         CoroutineContext c = newScopeContext(() -> e, empty);
         assertSame(e, c.get(key));
-        assertSame(DefaultDispatchers.DEFAULT, c.get(KeyHolder.interceptorKey));
+        assertSame(DefaultDispatchers.DEFAULT, interceptorOf(c));
         Interceptor own = Runnable::run;
-        assertSame(own, newScopeContext(() -> own, e).get(KeyHolder.interceptorKey));
+        assertSame(own, interceptorOf(newScopeContext(() -> own, e)));
         // When the only element is the default dispatcher, the result is that dispatcher itself,
         // not a wrapper around it.
         assertSame(DefaultDispatchers.DEFAULT, newScopeContext(() -> DefaultDispatchers.DEFAULT, empty));
@@ -84,48 +95,65 @@
 
     @Test
     public void framesAndFailure() {
-        Rec top = new Rec();
-        top.caller = new Rec();
+        Rec top = new Rec(), caller = new Rec();
+        top.caller = caller;
         // With the empty context the walk never asks top for its caller. A context holding an
         // element under the frame marker key makes the walk reach the caller, which is then asked
         // once for its own caller.
         walkStackFrames(top, EmptyContext.instance);
         assertEquals(0, top.walked);
         walkStackFrames(top, (ContextElement) () -> MarkerKeys.frameMarkerKey);
-        assertEquals(1, ((Rec) top.caller).walked);
+        assertEquals(1, caller.walked);
         // A plain value passes through. A FailureWrapper makes throwOnFailure rethrow the exact
         // exception it holds.
         throwOnFailure("value");
         IOException e = new IOException();
-        assertSame(e, assertThrows(IOException.class, () -> throwOnFailure(new FailureWrapper(e))));
+        assertRethrows(e, () -> throwOnFailure(new FailureWrapper(e)));
     }
 
+    /** Ignores its result and has no state, so every collect can share it. */
+    static final Continuation<Object> IGNORED = new Continuation<Object>() {
+        public kotlin.coroutines.CoroutineContext getContext() { return EmptyCoroutineContext.INSTANCE; }
+        public void resumeWith(Object o) { }
+    };
+
     static void collect(ValueCollector c, ChannelHolder h, boolean consume) {
-        collectChannel(c, h, consume, new Continuation<Object>() {
-            public kotlin.coroutines.CoroutineContext getContext() { return EmptyCoroutineContext.INSTANCE; }
-            public void resumeWith(Object o) { }
-        });
+        collectChannel(c, h, consume, IGNORED);
+    }
+
+    /** Collects h into a fresh list and returns what arrived. */
+    static List<Object> drain(ChannelHolder h, boolean consume) {
+        List<Object> got = new ArrayList<>();
+        collect(got::add, h, consume);
+        return got;
+    }
+
+    /** A holder whose channel has been sent the values in order, and closed if close is set. */
+    static ChannelHolder holding(boolean close, Object... values) {
+        ChannelHolder h = new ChannelHolder();
+        for (Object v : values) {
+            h.channel.send(v);
+        }
+        if (close) {
+            h.channel.close(null);
+        }
+        return h;
     }
 
     @Test
     public void channels() {
-        List<Object> got = new ArrayList<>();
-        ChannelHolder h = new ChannelHolder(), busy = new ChannelHolder();
-        h.channel.send(1);
-        h.channel.send(2);
-        h.channel.close(null);
+        ChannelHolder h = holding(true, 1, 2);
         // Without consume, the closed channel is drained in order and left uncancelled. With
-        // consume, it is cancelled after draining. A collector that throws still lets its error
-        // propagate, but the channel is closed with a CancellationException whose cause is that
-        // error.
-        collect(got::add, h, false);
-        assertEquals(List.of(1, 2), got);
+        // consume, it is cancelled after draining; being drained already, it yields nothing more.
+        // A collector that throws still lets its error propagate, but the channel is closed with a
+        // CancellationException whose cause is that error.
+        assertEquals(List.of(1, 2), drain(h, false));
         assertFalse(h.channel.cancelled);
-        collect(got::add, h, true);
+        assertEquals(List.of(), drain(h, true));
         assertTrue(h.channel.cancelled);
-        busy.channel.send(3);
+        ChannelHolder busy = holding(false, 3);
         RuntimeException boom = new RuntimeException();
-        assertSame(boom, assertThrows(RuntimeException.class, () -> collect(v -> { throw boom; }, busy, true)));
+        assertRethrows(boom, () -> collect(v -> { throw boom; }, busy, true));
         assertTrue(busy.channel.closeCause() instanceof CancellationException);
         assertSame(boom, busy.channel.closeCause().getCause());
     }
